A block thread writes whatever the server sends, starting at its own offset. A 200 reply at offset 0 may carry the whole file, and a 206 reply may start elsewhere or run past the requested end. Either way the bytes can overwrite neighbouring blocks in the shared cache file and push the block's length and reported progress past its range. A block that is already complete still opens a connection with a range whose start lies past its end. An attempt that fails midway leaves the cache file handle open. Each attempt should write exactly its own range, and no more.

Today `download` builds the request range from `task.getPosStart() + task.getDownLength()` up to `task.getPosEnd()`. It checks only the response code, then copies the whole body into the cache file at that offset in 8192-byte reads. There is no bound on how much it writes. Its only protection is the rule that a 200 is accepted just when the offset is 0. That rule stops a full body from landing at a later offset. It does nothing about a full body landing at offset 0 when this block is only the first slice of the file.

Take a block with posStart 0 and posEnd 999, and a server that ignores the Range header and returns 200 with a 5000-byte body. The present loop writes all 5000 bytes into positions 0 to 4999 of the shared cache file. That overwrites whatever the other block threads have put into 1000 to 4999. downLength ends at 5000, and `listener.onProgress` is called for all 5000 bytes. The `DownloadTask` that created the thread probably adds those up against the file total, so progress overshoots. `calcPercent(5000, 1000)` goes well past 100, which is then saved through `DownloadInfoDao`. Under the new loop the same reply gives exactly 1000 bytes written, downLength 1000, and status 1. The reading stops once the range is full and the rest of the body is left unread.

The same missing bound hurts 206 replies that do not match the request. A server may answer an open-ended form such as `bytes 1400-4999/5000` to a request for 1400-1999. It may also start the part somewhere other than the requested byte. In the first case the loop spills into the next block. In the second, every byte lands at the wrong position, and the block is still marked done once enough bytes have passed.

So the fix has two halves. The read loop must know how many bytes remain in this range and never ask `is.read` for more than that. For a 206, the start in `Content-Range` must equal the offset that was sought to. I compute `remaining` as the range size minus `getDownLength()`. The loop condition then requires `remaining > 0` before each read, and the read length is `Math.min(buffer.length, remaining)`. Decrementing `remaining` beside the existing `setDownLength` keeps both counts in step. The interrupt check inside the loop stays where it is.

For the start check I add a small private parser. It strips an optional `bytes` unit, takes the digits before the first dash, and returns -1 when the header is missing or unreadable, for example the `bytes */5000` form. A mismatch throws an IOException. That goes through the existing catch, which prints it, and then through the finally, which saves the unchanged progress, so the retry loop in `run` behaves as it does for any other failed attempt.

I treat a missing `Content-Range` on a 206 leniently. With the write bound in place, the worst such a reply can do is fill the block from the requested offset. Rejecting it outright could make some servers unusable where they work today.

I also hoist the offset into a local `offset`, computed once before connecting. It feeds the request range, the 200-at-zero rule, the Content-Range comparison and the `seek`, so those four can no longer drift apart. Nothing changes `downLength` between connecting and seeking, so the value is the same one the old code recomputed each time. The request string is unchanged too: `offset + "-" + task.getPosEnd()` renders exactly as the parenthesised sum did.

The range size becomes a method-level `rangeSize`, computed as `getPosEnd() - getPosStart() + 1` just as `totalSize` was in the finally block. Java does not allow a nested block to redeclare a name from the enclosing method, and two locals holding the same number would invite drift. So the finally block uses `rangeSize` in its percent and completion checks, and its comment now says rangeSize 1000 for the 0–999 example. The completion rule itself, `>=` or exactly 100.0f, is unchanged.

With `rangeSize` known up front, `download` can also handle a block that is already complete. When `getDownLength() >= rangeSize`, the present code asks for a range like `1000-999` for a 0–999 block. Any server should reject that or reply 200, and the code-check then throws. Only the finally block then notices that the block is full and sets status 1. Instead, `download` now sets the percent with the same `calcPercent` call, sets status 1, saves through `DownloadInfoDao`, logs, and returns before connecting. In `run`, status 1 ends the retry loop straight away, as it would have after the wasted attempt.

Closing the streams belongs to the same rework. The new check can throw between opening the connection and reading. So can `seek`, or any read or write. Today `fos.close()` and `is.close()` sit at the end of the try, so any exception leaves the `RandomAccessFile` open. The retry loop then opens another handle on the same cache file. I declare `is` and `fos` as null before the try and close each one, if set, in the finally before `con.disconnect()`. Each close is wrapped so that a failing close is printed the same way as other errors and does not skip the disconnect. The closes leave the try body, where they would now be dead weight on the success path.

I considered checking `Content-Length` against `remaining` instead of bounding the reads. That header is only logged today, may be absent with chunked transfer, and says nothing about where the bytes start. I also considered aborting the whole download when a reply is out of range. But the retry loop and the saved progress already give a sensible outcome: the block stays incomplete and is retried at most twice more, as `run` allows.

Edge cases I want covered follow. A 206 with a matching `Content-Range` and exactly `remaining` bytes should behave as before: the loop exits because `remaining` hits zero rather than on -1, and the finally marks status 1. A body that ends early leaves `remaining` positive. The finally saves partial progress, and the next attempt resumes at the new offset. A 200 at offset 0 with a longer body is cut at `rangeSize`. An interrupt mid-read still breaks out, and now both handles are closed on that path too. A resumed block whose stored downLength already equals its size never connects.

A test should pin down a few things with a fake server. Serve a full 200 body for the first of several ranges, and assert that bytes past posEnd in the cache file are untouched, that downLength equals rangeSize, and that the onProgress calls add up to rangeSize. Answer a 206 whose Content-Range starts at a different byte, and assert that nothing is written and status is not 1. Start with a record whose downLength equals its size, and assert that no connection is made and status becomes 1. The parser deserves direct cases too: `bytes 500-999/2000` gives 500, null gives -1, and `bytes */2000` gives -1.

@@ -65,29 +65,52 @@
      */
     private void download() {
         DownloadUtil.log("<<<<<<运行块下载线程（"+task+"）");
+        /*本块总字节数，写入不得超出此范围*/
+        int rangeSize = task.getPosEnd() - task.getPosStart() + 1;
+        if (task.getDownLength() >= rangeSize) {
+            // Nothing left to fetch: asking for bytes past posEnd would be an invalid range.
+            task.setDownloadPercent(DownloadUtil.calcPercent(task.getDownLength(), rangeSize));
+            task.setDownloadStatus(1);
+            DownloadInfoDao.getInstance().update(task);
+            DownloadUtil.log("数据块已下载完整，跳过连接（"+task+"）>>>>>>");
+            return;
+        }
+        long offset = task.getPosStart() + task.getDownLength();
         /*网络连接*/
-        HttpURLConnection con = DownloadUtil.connectWithRetry(task.getFileUrl(), (task.getPosStart()
-                + task.getDownLength()) + "-" + task.getPosEnd());
+        HttpURLConnection con = DownloadUtil.connectWithRetry(task.getFileUrl(), offset + "-" + task.getPosEnd());
         if (con != null) {
+            InputStream is = null;
+            RandomAccessFile fos = null;
             try {
             	DownloadUtil.log("接收数据块大小（" + con.getHeaderField("Content-Length")+"）");
             	DownloadUtil.log("接收Range（" + con.getHeaderField("Content-Range")+"）");
                 int code = con.getResponseCode();
                 // A 200 reply is accepted only when the range starts at byte 0, since a full body
-                // written at a later offset would misplace data.
+                // written at a later offset would misplace data; even then only this range's own
+                // bytes are kept and the rest of the body is left unread.
                 if (code != HttpURLConnection.HTTP_PARTIAL
-                        && !(code == HttpURLConnection.HTTP_OK && task.getPosStart() + task.getDownLength() == 0)) {
+                        && !(code == HttpURLConnection.HTTP_OK && offset == 0)) {
                     throw new IOException("Unexpected response code " + code + " for range request");
                 }
-                InputStream is = con.getInputStream();
+                // A 206 reply must start at the requested offset, or its bytes belong elsewhere.
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long rangeStart = parseRangeStart(con.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != offset) {
+                        throw new IOException("Content-Range starts at " + rangeStart + ", expected " + offset);
+                    }
+                }
+                is = con.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len = 0;
                 // rwd mode writes each content change straight to the device; the seek resumes
                 // where the previous attempt stopped.
-                RandomAccessFile fos = new RandomAccessFile(DownloadPaths.downloadDir+"/"
+                fos = new RandomAccessFile(DownloadPaths.downloadDir+"/"
                         + DownloadUtil.getCacheFileName(task.getUserId(), task.getBookId()), "rwd");
-                fos.seek(task.getPosStart() + task.getDownLength());
-                while ((len = is.read(buffer, 0, 8192)) != -1) {
+                fos.seek(offset);
+                /*剩余字节数，读满即停止，防止写入相邻数据块*/
+                long remaining = rangeSize - task.getDownLength();
+                while (remaining > 0
+                        && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     /*寻找可能的干扰信号*/
                     if (Thread.currentThread().isInterrupted()) {
                         DownloadUtil.log("探测到干扰信号（退出）");
@@ -95,23 +118,36 @@
                     }
                     fos.write(buffer, 0, len);
                     task.setDownLength(task.getDownLength() + len);
+                    remaining -= len;
                     listener.onProgress(len);
                 }
-                fos.close();
-                is.close();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
             	// Runs even after an error, so partial progress is kept; e.g. range 0–999 gives
-            	// totalSize 1000, and 1000 bytes read marks status 1.
-            	int totalSize = task.getPosEnd()-task.getPosStart()+1;
-				float downPercent = DownloadUtil.calcPercent(task.getDownLength(),totalSize);
+            	// rangeSize 1000, and 1000 bytes read marks status 1.
+				float downPercent = DownloadUtil.calcPercent(task.getDownLength(),rangeSize);
 				task.setDownloadPercent(downPercent);
-				if (task.getDownLength()>=totalSize || downPercent==100.0f) {
+				if (task.getDownLength()>=rangeSize || downPercent==100.0f) {
 					task.setDownloadStatus(1);
 				}
             	DownloadInfoDao.getInstance().update(task);
                 DownloadUtil.log("数据块下载完成（"+task.getDownLength()+"）>>>");
+                /*无论成功与否都释放文件与流*/
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 con.disconnect();
             }
         } else {
@@ -120,4 +156,29 @@
         DownloadUtil.log("块下载线程执行完毕（"+task+"）>>>>>>");
     }
 
+    /**
+     * 解析Content-Range头中的起始字节
+     * 
+     * @param contentRange 形如 "bytes 500-999/2000"
+     * @return 起始字节，无法解析时返回-1
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
